Several endpoints here are incomplete URLs. The cities and states URLs end in a slash, the hotel location URL ends in "?records=" and the hotels-by-location URL ends in "?location_id=". Every caller has to know this and glue the id or count on by hand. Today that is done as "HOTEL_LOCATION + 50". I would like a call that takes the id or record count and returns the finished URL for each of these four endpoints. Callers should not need to know how each URL ends. The existing constants must keep their current values for code that already uses them.

Four of the URL constants are prefixes rather than complete addresses. DATA_URL_CITY ends with "getCities/", DATA_URL_STATE with "getStates/", HOTEL_LOCATION with "?records=" and HOTEL_BY_LOCATION with "?location_id=". They are only usable once something is appended, and what that something is lives in no code at all, only in the shape of each string. The hotel city list screen already does this by hand, appending the literal 50 to HOTEL_LOCATION. Any other screen that loads cities, states or hotels has to repeat the same knowledge.

The class already uses one pattern for this kind of gap. The image-path methods return a prefix and leave the caller to append a file name. For image folders that is reasonable, because the file name comes from the response and nothing else is added. For the endpoints it is weaker. The thing appended is a specific parameter: a state id, a country id, a record count or a location id. A method that takes it by name documents what the endpoint expects and keeps the choice of "path segment or query value" in this file.

So I want four small static builders next to the constants they complete: getCitiesUrl, getStatesUrl, getHotelLocationUrl and getHotelByLocationUrl. Each one returns its constant with the argument appended and nothing more. The cities endpoint is probably keyed by state id and the states endpoint by country id, going by the order country, state, city in the file. I name the parameters stateId and countryId accordingly. The record count is an int, matching how it is passed today. The ids are Strings because the JSON responses give them as plain "id" values, which the screens probably hold as strings.

I build on the constants instead of repeating WebServices.BASE_URL plus a path. That keeps one spelling of each path in the file and guarantees the builders agree with the constants byte for byte. It also means the initialization rule in the header comment applies to the builders too: they read BASE_URL through static finals fixed at class initialization. The header needs a sentence saying that, because it currently only says the image-path methods rebuild their strings on each call. A reader could otherwise assume every method does.

I keep the constants public and unchanged. Existing calls such as "Config.HOTEL_LOCATION + 50" keep compiling and keep producing the same string. The image-path methods and the JSON key names are untouched. I deliberately do not URL-encode the arguments. Today's callers append raw values, and switching to encoding would make the builders disagree with existing hand-built URLs for any id containing characters that encode differently. The builders should be a drop-in replacement for the concatenation, not a new format.

Take a BASE_URL of "http://h/" as an example. Today a caller writes Config.HOTEL_LOCATION + 50 and gets "http://h/app/hotels/locations/?records=50". With the builder, getHotelLocationUrl(50) gives exactly the same string. For cities, DATA_URL_CITY + "12" gives "http://h/base_controller/getCities/12", and getCitiesUrl("12") returns the same value. The only difference is that the caller no longer has to know the URL ends in a slash.

There are a few edge cases. A null id behaves as concatenation does today and produces the text "null" at the end of the URL. I leave it that way rather than adding a check, since the task is to package the concatenation, not to change its behaviour. A negative or zero record count is passed through too, because the server decides what it means. A state or country id with a leading slash would produce a double slash, just as hand concatenation does now.

A test should pin down that each builder equals its constant concatenated with the argument. Examples are getHotelLocationUrl(50) against HOTEL_LOCATION + 50 and getHotelByLocationUrl("7") against HOTEL_BY_LOCATION + "7", and likewise for the cities and states builders. It should also check that the four constants themselves still hold their current values, so existing callers are known to be unaffected.

@@ -2,7 +2,9 @@
  * Gathers absolute URLs built on WebServices.BASE_URL, together with the JSON key names used to
  * read their responses. Cities, states, cars and packages have no matching method in Api. The
  * static finals read BASE_URL when the class is initialized, so the base_url property must be set
- * before then. The image-path methods rebuild their strings on each call.
+ * before then. The image-path methods rebuild their strings on each call. Endpoints that expect a
+ * trailing id or record count also have builder methods that append it; those builders start from
+ * the static finals, so the same initialization rule applies to them.
  */
 package com.raltaNo.arabAsianServices.network;
 
@@ -23,6 +25,14 @@
     public static final String JSON_ARRAYCITY = "cities";
     public static final String TAG_CITY_NAME = "name";
 
+    /**
+     * Returns the full cities URL for one state, appending the id right after the trailing slash
+     * of DATA_URL_CITY.
+     */
+    public static String getCitiesUrl(String stateId) {
+        return DATA_URL_CITY + stateId;
+    }
+
 
     /**
      * State entries have keys for both name and id, while city entries above have only a name key.
@@ -31,6 +41,14 @@
     public static final String JSON_ARRAYSTATE = "states";
     public static final String TAG_STATE_NAME = "name";
     public static final String TAG_STATe_ID = "id";
+
+    /**
+     * Returns the full states URL for one country, appending the id right after the trailing
+     * slash of DATA_URL_STATE.
+     */
+    public static String getStatesUrl(String countryId) {
+        return DATA_URL_STATE + countryId;
+    }
 
     public static final String CAR_TYPE = WebServices.BASE_URL + "base_controller/getCars";
     public static final String JSON_ARRAYCars = "cars";
@@ -77,5 +95,21 @@
     public static final String HOTEL_LOCATION = WebServices.BASE_URL + "app/hotels/locations/?records=";
     public static final String HOTEL_BY_LOCATION = WebServices.BASE_URL + "app/hotels/?location_id=";
 
+    /**
+     * Returns the hotel locations URL asking for the given number of records; the result equals
+     * HOTEL_LOCATION followed by the count.
+     */
+    public static String getHotelLocationUrl(int records) {
+        return HOTEL_LOCATION + records;
+    }
+
+    /**
+     * Returns the URL listing hotels for one location; the result equals HOTEL_BY_LOCATION
+     * followed by the location id.
+     */
+    public static String getHotelByLocationUrl(String locationId) {
+        return HOTEL_BY_LOCATION + locationId;
+    }
+
 
 }
